A caller that resolves one of the insurance use cases working on the selected VIN can pass its own VIN source or car information as a Koin resolution parameter, but that object is silently ignored and the registered one is used instead. The use case then acts on the wrong car without any error, which is worst when consent is saved or revoked. An object passed this way should be honoured, also by the policy use cases that the consent use cases resolve for themselves. Callers that pass nothing should keep getting the registered dependencies.

Every provide function in these places receives a Scope and a ParametersHolder, yet it reads only from the Scope. In provideGetPoliciesDataUseCase, for example, both insuranceRepository and getSelectedVin come from scope.get(), and parametersHolder is never read. The comment on provideAcceptIDDConsentUseCase even states that no provide function here uses anything from parametersHolder. The parameters therefore travel from the caller to the function that builds the use case, and they are dropped there.

That matters because passing parameters is the standard Koin way to supply a value for one particular resolution. A screen that shows a car other than the selected one could reasonably write get<GetPolicyUseCase> { parametersOf(vinSource) }. The call succeeds, and nothing warns the caller. The use case it receives still holds the registered VIN source, so it works on the selected car.

Suppose the registered VIN source yields "VIN-A" and a caller passes its own source that yields "VIN-B" when it resolves SaveConsentUseCase. Under the present lines getSelectedVin is filled by scope.get(), so the use case is built around "VIN-A", and consent is probably stored for that car. Under the new lines getSelectedVin is the caller's object, so the use case is built around "VIN-B". When the caller passes nothing, both versions end in scope.get() and both yield "VIN-A".

Koin itself may look at the parameters of the surrounding call when a plain get() finds no definition for a type. I do not want to rely on that, because a registered definition normally wins over such a fallback. The selected VIN and the car information are registered in the running app, so the fallback would never help in exactly the case that matters. The preference for the caller's object has to be explicit in this file.

I express that preference once, in a small private extension on ParametersHolder named getOrResolve. It asks the holder for a value of the required type with getOrNull, and it falls back to scope.get() if there is none. The type is reified and inferred from the builder's parameter, just as it is for scope.get() today, so I do not have to name the VIN or car information types or import them. Writing the elvis expression out at each argument would also work, but it would repeat the same rule thirteen times and make it easy to miss one.

I apply the rule to getSelectedVin and to carInformationUseCase wherever the two occur together, and to getSelectedVin alone where car information is not needed. Honouring only the VIN source would leave LoadPoliciesUseCase with a VIN for one car and, probably, car information for another, with no way for the caller to correct it. The repository stays on scope.get(). It does not select a car, and the problem at hand is about which car a use case works on.

The consent use cases need one more step. SaveConsentUseCase also receives loadPoliciesUseCase and getPoliciesUseCase, and RevokeConsentUseCase receives getPoliciesUseCase. These are resolved through separate get() calls, and such calls carry no parameters of their own. If I changed only getSelectedVin, consent could be saved for "VIN-B" while the nested policy use cases were still built around "VIN-A". I therefore resolve them with scope.get { parametersHolder }, which hands the same parameters to the nested definitions.

That forwarding assumes that the builder's parameters are typed as the LoadPoliciesUseCase and GetPoliciesUseCase built in this file. The names make this very likely, and the existing comment on the save function raises the same condition. I deliberately do not forward the holder to the repository or to the registered car information, because their definitions probably live in other modules and may read parameters with a different meaning.

The lookup in the holder goes by runtime type, which has two consequences. The order in which a caller lists the VIN source and the car information should not matter, as long as the two types are distinct, and an unrelated parameter is skipped. However, if either dependency were declared as a plain function type, another lambda of the same arity could match it by accident. The argument names suggest dedicated types, but I still have to check this against the builders.

Compatibility is straightforward for most callers. An empty holder gives null from getOrNull, so the registered dependency is used as today, and forwarding an empty holder to the nested use cases supplies nothing new. The one visible difference is for a caller that already passes a VIN source or car information and has been ignored until now. Its object takes effect, which is the purpose of the fix. Such a caller also no longer needs a registered definition for the object it supplies.

Some comments have to follow the behaviour. The header says that every argument comes from scope.get() or hasConfigurationChecker, and that every dependency must be registered, and neither statement holds any longer without qualification. The comment on provideAcceptIDDConsentUseCase says that parametersHolder is unused throughout, which becomes plainly false. I also want the comments on the two consent functions to explain why the parameters are forwarded, because a later reader could otherwise simplify scope.get { parametersHolder } back to scope.get() and bring the mixed-car state back.

A test should load this module with fake dependencies whose registered VIN source yields "VIN-A". Resolving GetPolicyUseCase without parameters should lead to a repository request for "VIN-A", and resolving it with a source for "VIN-B" should lead to a request for "VIN-B". The most valuable case is SaveConsentUseCase with the "VIN-B" source, checking that the save and any policy calls it triggers all use "VIN-B". That case also shows that one holder can be read several times during a single resolution. A further case should pass only car information and confirm that the VIN source still comes from the registered definition.

@@ -2,9 +2,11 @@
  * Registers the insurance use cases with Koin so other code can resolve each one by its interface
  * type. Each factory block passes its Scope and ParametersHolder to a private provide function.
  * That function calls a builder on the use case type and fills each argument with either
- * scope.get() or the result of scope.hasConfigurationChecker for a string key. Every definition is
- * a factory, so each resolution builds a new instance and resolves its dependencies at that
- * moment. As a result, the order of definitions here does not matter, but each dependency must be
+ * scope.get() or the result of scope.hasConfigurationChecker for a string key. Use cases that work
+ * on the selected VIN also accept a VIN source and car information as resolution parameters, and
+ * these win over the registered definitions. Every definition is a factory, so each resolution
+ * builds a new instance and resolves its dependencies at that moment. As a result, the order of
+ * definitions here does not matter, but each dependency that the caller does not pass must be
  * registered in some loaded module by the time the use case is first requested.
  */
 package app.di9
@@ -148,9 +150,9 @@
     parametersHolder: ParametersHolder
 ): LoadPoliciesUseCase = LoadPoliciesUseCase.build(
     insuranceRepository = scope.get(),
-    carInformationUseCase = scope.get(),
+    carInformationUseCase = parametersHolder.getOrResolve(scope),
     supportsInsuranceUsage = scope.hasConfigurationChecker("SupportsInsuranceUsage"),
-    getSelectedVin = scope.get()
+    getSelectedVin = parametersHolder.getOrResolve(scope)
 )
 
 private fun provideGetPoliciesDataUseCase(
@@ -158,35 +160,38 @@
     parametersHolder: ParametersHolder
 ): GetPoliciesUseCase = GetPoliciesUseCase.build(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get()
+    getSelectedVin = parametersHolder.getOrResolve(scope)
 )
 
 /**
  * If loadPoliciesUseCase and getPoliciesUseCase are typed as the use cases bound above, each
  * SaveConsentUseCase gets its own newly built copies of them, because those are factories as well.
+ * The caller's parameters are forwarded to both, so that consent and policies always refer to the
+ * same car.
  */
 private fun provideSaveConsentUseCase(
     scope: Scope,
     parametersHolder: ParametersHolder
 ): SaveConsentUseCase = SaveConsentUseCase.buildSaveConsentUseCase(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get(),
-    loadPoliciesUseCase = scope.get(),
-    getPoliciesUseCase = scope.get(),
-    carInformationUseCase = scope.get(),
+    getSelectedVin = parametersHolder.getOrResolve(scope),
+    loadPoliciesUseCase = scope.get { parametersHolder },
+    getPoliciesUseCase = scope.get { parametersHolder },
+    carInformationUseCase = parametersHolder.getOrResolve(scope),
 )
 
 /**
  * This builder needs the same repository and selected VIN as SaveConsentUseCase plus
- * getPoliciesUseCase, but not loadPoliciesUseCase or car information.
+ * getPoliciesUseCase, but not loadPoliciesUseCase or car information. The caller's parameters are
+ * forwarded to getPoliciesUseCase for the same reason as above.
  */
 private fun provideRevokeConsentUseCase(
     scope: Scope,
     parametersHolder: ParametersHolder
 ): RevokeConsentUseCase = RevokeConsentUseCase.buildRevokeConsentUseCase(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get(),
-    getPoliciesUseCase = scope.get()
+    getSelectedVin = parametersHolder.getOrResolve(scope),
+    getPoliciesUseCase = scope.get { parametersHolder }
 )
 
 private fun provideGetPolicyByNumberUseCase(
@@ -194,7 +199,7 @@
     parametersHolder: ParametersHolder
 ): GetPolicyUseCase = GetPolicyUseCase.build(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get()
+    getSelectedVin = parametersHolder.getOrResolve(scope)
 )
 
 /**
@@ -215,8 +220,8 @@
     parametersHolder: ParametersHolder
 ): GetInsuranceDetailsUseCase = GetInsuranceDetailsUseCase.build(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get(),
-    carInformationUseCase = scope.get()
+    getSelectedVin = parametersHolder.getOrResolve(scope),
+    carInformationUseCase = parametersHolder.getOrResolve(scope)
 )
 
 /**
@@ -291,19 +296,28 @@
     parametersHolder: ParametersHolder
 ): GetUserConsentsUseCase = GetUserConsentsUseCase.build(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get(),
-    carInformationUseCase = scope.get()
-)
-
-/**
- * This is the last definition in the module. Like every other provide function here, it resolves
- * its dependencies from the scope and uses nothing from parametersHolder.
+    getSelectedVin = parametersHolder.getOrResolve(scope),
+    carInformationUseCase = parametersHolder.getOrResolve(scope)
+)
+
+/**
+ * Like the other provide functions that take a selected VIN, this one lets the caller replace the
+ * VIN source and the car information through parametersHolder. The repository always comes from
+ * the scope.
  */
 private fun provideAcceptIDDConsentUseCase(
     scope: Scope,
     parametersHolder: ParametersHolder
 ): UserConsentUseCase = UserConsentUseCase.buildAcceptIDDConsentUseCase(
     insuranceRepository = scope.get(),
-    getSelectedVin = scope.get(),
-    carInformationUseCase = scope.get()
-)
+    getSelectedVin = parametersHolder.getOrResolve(scope),
+    carInformationUseCase = parametersHolder.getOrResolve(scope)
+)
+
+/**
+ * Returns the caller's resolution parameter of type T, or the registered definition from the scope
+ * if the caller passed none. Parameters are matched by type, so an unrelated parameter is ignored.
+ * As with scope.get(), T is taken from the builder's parameter declaration.
+ */
+private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+    getOrNull<T>() ?: scope.get<T>()
